The replay and resume panel has no notion of being busy. Whenever a replay or resume starts, each caller has to show the progress bar and disable both buttons by hand, then undo all of it afterwards. It is easy to forget one view, and then a second tap can start the same work twice. The panel should be able to switch between busy and idle in one call, optionally with a known amount of progress, and say whether it is currently busy. The existing lookup and failure behaviour of binding must stay exactly as it is.

Today the class is only a holder. It exposes the root ConstraintLayout, a progressBar found under R.id.linearProgress, replayButton and resumeOrShareButton as public final fields. It has no behaviour beyond getRoot(). The three views clearly belong to one interaction: the buttons start work and the progress bar reports on it. Yet nothing in the class ties them together. Every screen that uses the panel has to repeat the same three-view dance and keep it consistent.

I want one method that flips the whole panel between busy and idle. While busy, the progress bar is visible and both buttons are disabled. While idle, the bar is hidden and both buttons are enabled. For work whose size is known, a second method puts the panel into the busy state with a determinate value. A small query reports whether the panel is busy. All of this rests only on the fields the class already holds and on standard ProgressBar and View calls, so no new import is needed. View is already imported for bind.

An alternative would be to keep a separate boolean field for the busy state. I prefer to derive isBusy from the progress bar's visibility, because the view is the real state: if a caller still toggles the bar directly, the answer does not drift. The catch is that before any call, isBusy reflects whatever visibility the layout gives the bar. If the layout starts with the bar visible, isBusy returns true until setBusy(false) is called. That is probably acceptable and honest, but it needs to be written down in the method's comment.

For hiding, I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the buttons are quite possibly constrained against the progress bar. With GONE, they would jump position every time the panel leaves the busy state. INVISIBLE keeps the layout stable.

setBusy(true) sets the bar to indeterminate so that a leftover determinate value from an earlier run is not shown as if it were current. setBusy(false) leaves the indeterminate flag alone, since the bar is hidden anyway. The determinate method calls setBusy(true) first, then turns indeterminate off and sets the value. It clamps the value into the range from 0 to progressBar.getMax() instead of assuming a maximum of 100, because the layout may configure a different max. With a max of 100, setBusyProgress(150) shows 100, setBusyProgress(-5) shows 0 and setBusyProgress(40) shows 40. Today none of these calls exist. A caller wanting the same effect has to call setVisibility, setEnabled twice, setIndeterminate and setProgress, and do its own clamping.

bind itself does not change. It still looks up linearProgress, then replayButton, then resumeOrShareButton. It still stops at the first missing id and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. It still casts the root for both getRoot() and contentLayout. The new methods do not touch the initial state of any view. A freshly bound panel looks exactly as the layout defines it until a caller asks otherwise, so existing callers see no difference.

The comments need care. The header describes what bind requires and returns, and it should also say that the panel can now be switched between busy and idle. The javadoc on progressBar explains the field name against the id, and it should mention that the busy methods drive this bar, so a caller who also manipulates it directly knows what it interacts with. No other comment becomes false.

A test should pin down a few things. After setBusy(true), the bar is VISIBLE and indeterminate, and both buttons report isEnabled() false. After setBusy(false), the bar is INVISIBLE, both buttons are enabled and isBusy() is false. setBusyProgress clamps at both ends against the bar's configured max and leaves the bar determinate. Calling setBusy(true) after setBusyProgress switches back to indeterminate. The existing bind tests for missing ids should still pass unchanged.

@@ -3,6 +3,9 @@
  * resume-or-share button under a ConstraintLayout root, in that order, and returns an instance
  * that exposes them. A missing view stops the chain, and its resource name goes into a
  * NullPointerException.
+ *
+ * Once bound, the panel can be switched between a busy state (progress bar shown, both buttons
+ * disabled) and an idle state (progress bar hidden, both buttons enabled) in a single call.
  */
 package app.ui.binding;
 
@@ -23,6 +26,9 @@
 
     /**
      * Found under R.id.linearProgress, so the field name and the id differ.
+     *
+     * setBusy and setBusyProgress drive its visibility, mode and value, and isBusy reads its
+     * visibility.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -56,6 +62,39 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the panel into its busy state or takes it out again. While busy the progress bar is
+     * shown as indeterminate and both buttons are disabled, so a second replay or resume cannot be
+     * started. When idle the progress bar is made invisible, not gone, so buttons constrained to
+     * it keep their place, and both buttons are enabled again.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        replayButton.setEnabled(!busy);
+        resumeOrShareButton.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the panel into its busy state with a known amount of work done. The value is clamped
+     * to the range from 0 to the progress bar's maximum.
+     */
+    public void setBusyProgress(int progress) {
+        setBusy(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+    }
+
+    /**
+     * Reports whether the panel is busy, judged by whether the progress bar is visible. Before
+     * setBusy is first called this follows the visibility the layout gives the progress bar.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ReplayResumeBinding bind(@NonNull View rootView) {
         int id;
